Tapping a page cell in the paged-download grid before the chapters have loaded either crashes or opens the "download these chapters?" alert with a stale or empty range, and confirming then crashes or downloads the wrong chapters. The alert should only ever offer, and act on, a range of chapters that are actually loaded.

In showDownloadConfirm the alert is made visible before anything checks items. Right after looking up confirmText, the method evaluates position >= items.size() / pageSize, so a null items throws right there. The items check does exist, but only after the trailing-page branch, which returns without ever reaching it. If items is an empty list and hasMore is false, the alert stays open, the method returns, and rangeStart and rangeEnd keep whatever they held before. The grid can be tapped before loading because getCount returns count rather than the size of items. The confirm handler then trusts the stored range blindly. With the initial values 0 and 0 it runs one iteration and calls items.get(-1). With an empty list and hasMore true, the range becomes 1..count, and items.get(0) fails on confirm.

I am moving the items check to the point after the network test and before showMobileTip, and removing the late copy. That way the alert opens only when a range is also being stored. On its own this leaves one weakness: the confirm button copies rangeStart - 1 through rangeEnd - 1 with no bound. The trailing page runs to count, which is probably not always equal to items.size(), and items can also be replaced by a reload while the alert is open. So the confirm case checks that the range is at least 1 and lies within the loaded list, and otherwise just closes the alert. Clamping the range instead would silently download something other than what the alert text promised, so ignoring the tap is the safer choice. The range is also reset to 0 once it has been used, so it cannot be reused later.

Examples. With items null, tapping position 0 now throws a NullPointerException; afterwards it returns without showing anything. With rangeStart 21, rangeEnd 25 and 22 loaded chapters, confirming now throws at items.get(22); afterwards the alert closes and nothing starts. The normal case stays the same: position 1 still stores 11..20, and confirm copies indexes 10 through 19.

A test should tap the grid with items null and with an empty list and assert that the alert stays hidden. It should also confirm an out-of-range stored range and assert that no download starts.

@@ -422,6 +422,9 @@
 			ToastUtil.show(activity.getResources().getString(R.string.net_error));
 			return;
 		}
+		// Nothing to offer until chapters are loaded; the alert must not open with a stale range.
+		if (items == null || items.size() == 0)
+			return;
 		showMobileTip();
 		activity.findViewById(R.id.alert_download).setVisibility(View.VISIBLE);
 		confirmText = (TextView) activity.findViewById(R.id.download_page_start_end);
@@ -438,8 +441,6 @@
 			}
 			return;
 		}
-		if (items == null || items.size() == 0) 
-			return;
 		confirmText.setText("您确定要下载" + (position * pageSize + 1) + "-"
 				+ (position + 1) * pageSize + "集吗？");
 		rangeStart = position * pageSize + 1;
@@ -837,13 +838,19 @@
 			break;
 			
 		// Copies the 1-based inclusive range stored by showDownloadConfirm. For rangeStart 11 and
-		// rangeEnd 20, items 10 through 19 are copied, ten chapters in all.
+		// rangeEnd 20, items 10 through 19 are copied, ten chapters in all. A range that is unset
+		// or runs past the loaded chapters only closes the alert; the range is cleared once used.
 		case R.id.btn_sure_download_page_alert: // 确认分页下载
 			activity.findViewById(R.id.alert_download).setVisibility(View.GONE);
+			if (items == null || rangeStart < 1 || rangeEnd < rangeStart
+					|| rangeEnd > items.size())
+				break;
 
 			List<Chapter> subChapters = new ArrayList<Chapter>();
 			for (int i = 0; i < rangeEnd - rangeStart + 1; i++)
 				subChapters.add((Chapter) items.get(rangeStart - 1 + i));
+			rangeStart = 0;
+			rangeEnd = 0;
 
 			startDownload(subChapters, null, "kw.mingxi.download.start.all", ((Chapter) subChapters.get(0)).tid,
 					((Chapter) subChapters.get(0)).rid);
